In the terms sheet, every expandable selection starts closed and only a tap on its header can open it. The code that shows the sheet has no say in this, so it cannot present a section that the user ought to read first already unfolded, nor fold or unfold one later. Let that code open or close an expandable selection, identified by its position among the selections, both before the sheet is shown and while it is on screen, and let it ask whether one is open. Sheets that do not use this must look and respond as they do now.

The sheet draws each expandable selection as a header followed by an inner layout that holds the items. The starting state is fixed: the header gets `setExpandable(false)` and the inner layout gets `View.GONE`. The only code that changes either value afterwards is the click listener on the header, which reads `innerLayout.visibility` and flips both views. Since `innerLayout` and `textView` are locals inside the loop in `onCreate`, a caller holding the dialog has no handle on them.

That matters because a terms sheet often has one section that deserves attention before the others. Today the caller can mark a selection as expandable and get a closed header, or leave it flat and lose the header altogether. There is no middle way in which the section is foldable but starts unfolded.

The header view's id is stored in `ts.id`, so a caller could try to look the header up and simulate a click on it. I do not want callers to rely on that. The id is generated during `onCreate`, so it does not exist before the sheet is created, and a simulated click toggles instead of setting a known state. A caller that wants a section open would first have to know that it is closed.

So I identify a selection by its position in `builder.terms.termsSelections`. The position is known as soon as the builder is filled, which is before any view exists, and it needs no new field on the selection itself. The loop then has to know the position too, so it iterates with `withIndex()`. The order of the selections stays the same.

The dialog is the right owner of this state. Some callers keep the dialog in a local variable and others call `show()` directly on the constructor result. Both forms keep compiling, because the constructor does not change. A caller that wants a section open keeps the reference, calls `setSelectionExpanded`, and then shows the sheet. An extra constructor parameter would cover only the starting state, while the task also asks for control while the sheet is on screen.

The state lives in `expandedPositions`, a set of positions, and the views live in `selectionRows`, a map that `onCreate` fills. `applyExpanded` always updates the set and touches the views only if a row is registered for that position. One function therefore serves both moments: before creation the call is merely remembered, and after creation it changes the header and the inner layout at once. `onCreate` reads the set when it chooses the header's starting state and the inner layout's starting visibility, so the two cannot disagree.

The click listener must go through `applyExpanded` as well. If it went on reading and writing the views by itself, a tap would leave the set stale and `isSelectionExpanded` would give a wrong answer after the first tap. I let the listener call `applyExpanded` and not the public function, because a header that has been drawn should always respond to a tap, without a fresh check against the builder's contents.

Not every position has something to open. A flat selection has no header, and the comment at the top of the file says that a group with exactly one selection holding exactly one item is drawn as a single row. `hasCollapsibleHeader` covers both cases, along with a position outside the list, for which `getOrNull` returns null. In all three cases `setSelectionExpanded` does nothing and `isSelectionExpanded` stays false. I prefer ignoring the call to throwing, since a caller whose selections vary with its data may well end up with a single row, and that should not crash a terms sheet. The price is that a wrong position goes unnoticed, so the KDoc states the rule. It also says that the selections must already be in the builder, because an early call on an empty builder would be dropped.

Take a builder with two expandable selections of three items each, and a caller that wants the second one open. Under the present lines both headers get `setExpandable(false)` and both inner layouts are `GONE`, whatever the caller wants. Under the new lines, `setSelectionExpanded(1, true)` before `show()` puts 1 in the set. The loop then gives position 0 a closed header and a `GONE` layout, and position 1 an open header and a `VISIBLE` layout. A tap on the second header calls `applyExpanded(1, false)`, which closes it and makes `isSelectionExpanded(1)` false.

Now take the same builder with no call at all. The set is empty, so both positions start with `setExpandable(false)` and `View.GONE`, exactly as at present. The first tap on position 0 finds it absent from the set, so the header gets `setExpandable(true)` and the layout becomes `VISIBLE`. The second tap reverses that. Opening one selection still leaves the others alone, because each call concerns a single position. I do not want to introduce accordion behaviour here, since nobody has asked for sections to close by themselves.

Two comments become false and need new wording. The one beside the header says that the arrow starts closed to match the `GONE` layout, and the one in the listener explains a visibility check that goes away. The file comment should also mention that an expandable selection starts closed by default and can be opened from outside, since that is where a reader looks for the sheet's overall behaviour.

Tests should pin down the default first: without any call, every expandable selection starts closed and a tap opens it. Next come a call before `show()`, a call after it, and a tap following either one, each checking the inner layout's visibility together with `isSelectionExpanded`. Repeating the same call should leave the state as it is, because the function sets and does not toggle. Finally, a flat selection, a lone selection with one item, and the positions -1 and `size` should all be ignored without an exception.

@@ -3,7 +3,9 @@
  * rows for the TermsGroup added to llContents at runtime. Each title view gets a fresh id from
  * View.generateViewId, and that id is stored on the matching group, selection or item. A group
  * with exactly one selection holding exactly one item is drawn as a single row. Otherwise each
- * selection is laid out flat, or behind a collapsible header with its items inside.
+ * selection is laid out flat, or behind a collapsible header with its items inside. Such a
+ * selection starts closed unless setSelectionExpanded has opened it, and the same call opens or
+ * closes it while the sheet is showing.
  */
 package app.dialog2
 
@@ -24,6 +26,56 @@
      */
     private val binding : FrameButtonBinding2 by lazy {
         LayoutBindingFactory(this, 21).invoke() as FrameButtonBinding2
+    }
+
+    /**
+     * The views of one expandable selection: the header that is tapped and the layout below it
+     * that holds the items.
+     */
+    private class SelectionRow(val header : ExpandableTitleView, val innerLayout : View)
+
+    /**
+     * Filled in onCreate, keyed by position in builder.terms.termsSelections.
+     */
+    private val selectionRows = mutableMapOf<Int, SelectionRow>()
+
+    /**
+     * Positions of the selections that are open, or that will be open once onCreate has run.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Opens or closes the expandable selection at [position] in builder.terms.termsSelections.
+     * Before the sheet is shown this decides how the selection starts, afterwards it takes effect
+     * at once. The selections must already be in the builder. A position without a collapsible
+     * header is ignored.
+     */
+    fun setSelectionExpanded(position : Int, expanded : Boolean) {
+        if(hasCollapsibleHeader(position)) {
+            applyExpanded(position, expanded)
+        }
+    }
+
+    /**
+     * True if the selection at [position] is open, whether through a call or a tap.
+     */
+    fun isSelectionExpanded(position : Int) : Boolean = position in expandedPositions
+
+    // A lone selection with a single item is drawn as one row, so it has no header even if it is
+    // marked expandable.
+    private fun hasCollapsibleHeader(position : Int) : Boolean {
+        val selections = builder.terms.termsSelections
+        val selection = selections.getOrNull(position) ?: return false
+        val isSingleRow = selections.size == 1 && selection.listTerms.size == 1
+        return selection.isExpandable && !isSingleRow
+    }
+
+    private fun applyExpanded(position : Int, expanded : Boolean) {
+        if(expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+        selectionRows[position]?.let { row ->
+            row.header.setExpandable(expanded)
+            row.innerLayout.visibility = if(expanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,15 +155,15 @@
 
                 // Every other case: rows go straight into llContents unless the selection is
                 // expandable, in which case they go into the selection's own hidden inner layout.
-                for (ts in builder.terms.termsSelections) {
+                for ((position, ts) in builder.terms.termsSelections.withIndex()) {
 
                     var layout : ViewGroup = llContents
                     if (ts.isExpandable) {
                         val textView = ExpandableTitleView(this@TermsDialog.context)
                         textView.setTitle(ts.title)
-                        // The header's arrow shows the open state. It starts closed to match the
-                        // GONE inner layout.
-                        textView.setExpandable(false)
+                        // The header's arrow shows the open state. It starts closed unless the
+                        // caller has opened this selection, and matches the inner layout below.
+                        textView.setExpandable(isSelectionExpanded(position))
                         textView.id = View.generateViewId()
                         ts.id = textView.id
                         this.llContents.addView(textView)
@@ -122,19 +174,14 @@
                         val innerLayout = LinearLayout(this@TermsDialog.context)
                         this.llContents.addView(innerLayout)
                         innerLayout.orientation = LinearLayout.VERTICAL
-                        innerLayout.visibility = View.GONE
+                        innerLayout.visibility = if(isSelectionExpanded(position)) View.VISIBLE else View.GONE
+                        selectionRows[position] = SelectionRow(textView, innerLayout)
 
                         (innerLayout.layoutParams as LinearLayout.LayoutParams).setMargins(DateUtils.dpToPx(this@TermsDialog.context, 20), 0, DateUtils.dpToPx(this@TermsDialog.context, 20), 0)
                         textView.setOnClickListener {
-                            // Anything other than VISIBLE counts as collapsed, so the first tap
-                            // opens the group.
-                            if(innerLayout.visibility != View.VISIBLE) {
-                                textView.setExpandable(true)
-                                innerLayout.visibility = View.VISIBLE
-                            } else {
-                                textView.setExpandable(false)
-                                innerLayout.visibility = View.GONE
-                            }
+                            // A tap updates the same state as setSelectionExpanded, so
+                            // isSelectionExpanded stays right after either.
+                            applyExpanded(position, !isSelectionExpanded(position))
                         }
                         // From here on, this selection's items are added to innerLayout instead of
                         // llContents.
